The fixed event-details panel shows an info row made of the address, the distance and the congestion time, plus a set of detail labels. The model only stores these as raw values. Each view that renders the panel has to join them, decide on a separator and drop the empty ones, and these rules can drift apart between views. The model itself should produce the info row ready to display. Parts should appear in a fixed order, blank or missing parts should be skipped, and only the labels that actually have text should be returned.

Right now the model is a plain holder. `address`, `distance` and `congestionTime` are public String fields declared after `toString`, and `detailLabels` is a raw `String[]` that may be null. The only behaviour in the class is `toString`, which dumps every field, and `reset`, which nulls the strings, clears the flag and resets `source` in place. Nothing here turns these fields into what the panel actually shows. Every renderer of the info row therefore repeats the same work. It checks each of the three strings, puts separators only between present parts, and filters out labels that are null or whitespace. Those rules belong with the data, because they are the panel's own presentation rules and not a property of any one view.

I want two derived values. The first is a single info line that joins address, distance and congestion time in that order, with one separator between present parts and none at the ends. The second is the list of labels with null and blank entries removed and the rest trimmed. Both are computed on demand from the current fields. They are not stored, so `reset` needs no change: once it nulls the fields, the derived values come out empty on their own. This also means `toString` keeps printing exactly what it prints today. The derived data adds nothing to debugging that the raw fields don't already show.

The fields suggest another option: keep a precomputed info-line field and set it wherever the three strings are set. I reject that. The fields are public and assigned directly by callers, as the tests show with `panel.title = ...` and `panel.detailLabels = ...`. A stored result would go stale the moment anyone assigns `distance` after building it. Computing on each call is cheap, since it is at most three short strings and a handful of labels, and it is always consistent.

For labels, I return a fresh `List<String>` rather than filtering `detailLabels` in place. Existing code expects the array to stay exactly as assigned. The tests assert `assertArrayEquals(null, panel.detailLabels)` after `reset`, and callers probably read the array directly elsewhere. A new list leaves the array untouched, and a null array simply gives an empty list. That needs `ArrayList` and `List` imports next to the existing `java.util.Arrays` import.

Blankness needs one definition shared by both derivations: a value is blank if it is null or empty after trimming. I keep this in a small private static helper instead of using the platform's text utilities. The local unit tests run on the plain JVM, where the Android text helpers probably return default stub values. Appending an info part is its own private helper too. It skips blank input, adds the separator only when the builder already holds text, and appends the trimmed part. Trimming means stray spaces from server strings cannot produce doubled gaps around the separator.

The separator becomes a public constant next to the other fields. A view that needs to split or compare the line, or a test asserting exact output, can then refer to it instead of repeating the literal. The class header comment also needs a sentence saying the model now produces the display form of the info row. Without it, the comment would describe the class as a pure holder with only `toString` and `reset`.

Two examples show the change. Take address "Ring Road 3", distance "1.2km" and congestionTime null. Today the model offers nothing for the row, and the caller assembles it. With the new method, the line is "Ring Road 3 · 1.2km", with no trailing separator for the missing congestion time. Next, take detailLabels set to an array of " ", null and "lane closed ". Today a view iterating the array would meet a blank entry and a null entry. The new label method gives a list with the single entry "lane closed", while `detailLabels` still holds the original three elements.

For edge cases: when all three parts are null or blank, the info line is the empty string, never null, so callers can test it with `isEmpty()` without a null check. When only congestion time is present, the line is just that value with no leading separator. After `reset` the line is "" and the label list is empty, because all inputs are null. A label of only spaces is dropped, not kept as an empty string, so a view never draws an empty chip.

A test should pin down the part order, that separators appear only between present parts, trimming, the empty-string result when nothing is present, and that a null `detailLabels` gives an empty list. It should also check that the returned list leaves the array unchanged, and that both derived values are empty after `reset`. The existing assertions on `title`, `detailLabels`, `showAvoidCongestionBtn` and the identity of `source` keep passing, since neither `reset` nor any field changes.

@@ -2,13 +2,16 @@
  * Holds the values shown in a fixed event-details panel: an icon as a drawable resource id or a
  * URL, event type, title, time, labels, address, distance, congestion time, whether the
  * avoid-congestion button shows, and source info. toString writes every field into one string, and
- * reset clears them so the same instance can be refilled.
+ * reset clears them so the same instance can be refilled. It also produces the display form of the
+ * info row: address, distance and congestion time joined into one line, and the non-blank labels.
  */
 package com.baidu.navisdk.module.ugc.eventdetails.model;
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FixedPanelDataModel {
 
@@ -21,6 +24,9 @@
     public String[] detailLabels;
     public boolean showAvoidCongestionBtn;
     public DetailsModel.SourceInfo source;
+
+    /** Separator placed between the parts of the info line. */
+    public static final String INFO_SEPARATOR = " · ";
 
     @Override
     public String toString() {
@@ -60,6 +66,36 @@
     public String distance;
     public String congestionTime;
 
+    /**
+     * Joins address, distance and congestion time, in that order, into one line for the info row.
+     * Parts that are null or blank are skipped and the others are trimmed; an empty string is
+     * returned when no part is left.
+     */
+    public String getInfoLine() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoPart(sb, address);
+        appendInfoPart(sb, distance);
+        appendInfoPart(sb, congestionTime);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the detail labels without null or blank entries, trimmed, in their original order.
+     * A null array gives an empty list. The detailLabels array itself is left unchanged.
+     */
+    public List<String> getDisplayLabels() {
+        List<String> labels = new ArrayList<>();
+        if (detailLabels == null) {
+            return labels;
+        }
+        for (String label : detailLabels) {
+            if (!isBlank(label)) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
 
     public void reset() {
         this.titleIconId = 0;
@@ -78,4 +114,18 @@
             source.reset();
         }
     }
+
+    private static void appendInfoPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(INFO_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
